The drawing brush in the image editor always has the same width. Every time it is switched on, the size is reset to a fixed 5 dp, so there is no way to draw a fine outline or a bold mark. Users should be able to choose between a thin, a medium and a thick brush from the brush button, for example with a long press. The chosen width should then be used for every later stroke. It should survive a configuration change. Medium should stay the default so that current drawings look the same.

Today the brush width is set in one place. onBrushClick calls photoEditor.setBrushSize(DensityUtil.dip2px(this, 5.0F)) on every click, just before it switches drawing mode. The comment above that call says size and colour are reapplied on each click from the palette's current selection. Colour really does come from a selection, colorAdapter.getSelectedColor(), which the user controls through the palette. Size does not. It is a literal 5.0F. Whatever the user wants, each toggle of the brush snaps the width back to 5 dp. enableBrushMode also routes through onBrushClick, so the same thing happens there.

The gap is therefore a missing control, not a bug in how the brush is toggled. The colour side already shows the pattern I want to follow. The activity keeps a selection, and onBrushClick reads it instead of a constant. For size I need a small piece of state, a way for the user to change it, and for onBrushClick to read that state.

For the state I will keep a fixed table of widths in dp: 3, 5 and 10. Beside it go matching labels and an index, brushSizeIndex, into that table. I am deliberately storing an index and not a raw float. The dialog that picks the size works on a checked position, so an index is what it hands back and what it needs to pre-check the current choice. The default index is 1, which is the 5 dp entry. That keeps the behaviour of anyone who never touches the new control identical to today: onBrushClick still ends up calling setBrushSize(DensityUtil.dip2px(this, 5.0F)).

The next question is how the user reaches the control. The code itself suggests a few options. One is to put the sizes into the colour palette, as "undo" was added to the brush list. But that list is an ImageEditAdapter built over Color objects plus the "undo" string. The adapter's handling of extra entries lives in another class, and the grid is sized to eight columns for exactly seven colours and undo. Pushing sizes in there would mean changing the adapter and the column count. Another option is a new button in the layout, but that also means touching resources outside this class. A long press on the brush button itself needs nothing new outside the activity. The button already owns everything about the brush, and a long press naturally reads as "options for this tool". So I will set an OnLongClickListener on mBrushButton in onCreate, as a method reference like the ones already used for the action button and the dialog's cancel button.

I am setting the listener programmatically rather than with a ButterKnife annotation. The existing @OnClick handlers are wired through the ViewBinding class, and adding an @OnLongClick would change what that binding class has to contain. A plain setOnLongClickListener keeps the binding exactly as it is, so onBrushClick, onTextClick and onRotateClick keep being called the same way. I register the listener only in the else branch, next to where photoEditor is built. When there is no image, photoEditor stays null and the activity finishes, so there is nothing for the handler to act on.

The picker itself is an AlertDialog with setSingleChoiceItems over the three labels, pre-checked at brushSizeIndex, plus a cancel button. AlertDialog.Builder is already imported and already used for the text dialog, so no new dependency is needed. Tapping an entry stores the index and dismisses the dialog. The labels are the Chinese words for thin, medium and thick, and the title means "brush thickness". They are written as \u escapes like the other hard-coded user-facing strings in this activity.

What should happen after a choice depends on the current brush state. If drawing is already on, I only need to push the new width into photoEditor with setBrushSize. The palette is already visible and drawing mode is already right. If drawing is off, I call onBrushClick(mBrushButton). It flips the state on, shows the palette, applies the current colour and, because it now reads brushSizeIndex, applies the newly picked width too. A user who long-presses an idle brush and picks "thick" can start drawing immediately without a second tap. Cancelling the dialog changes nothing: no index update and no mode change.

Both branches need to know whether the brush is on. onBrushClick currently computes that inline from the tag: mBrushButton.getTag() != null && (boolean) mBrushButton.getTag(). I will pull that expression into a small isBrushEnabled helper next to enableBrushMode, and have onBrushClick negate it. That makes the toggle and the long-press handler use the same definition of "on". The tag semantics do not change. A null tag still counts as off, so the first plain click still turns the brush on. enableBrushMode still sets the tag to true so that onBrushClick computes false and turns drawing off.

Inside onBrushClick the only functional change is the setBrushSize argument. It becomes DensityUtil.dip2px(this, BRUSH_SIZES_DP[brushSizeIndex]). I will reword the comment so it says the width comes from the chosen brush size rather than implying a palette selection. I also update the class header, which now should mention that the brush width is selectable with a long press.

A configuration change recreates the activity. Without extra work the user's size choice would silently fall back to medium. So I will override onSaveInstanceState to store brushSizeIndex under a key, and read it back in onCreate when savedInstanceState is non-null. The read is guarded. If the stored value is outside the bounds of BRUSH_SIZES_DP, the index falls back to the default, so a bad bundle can never cause an out-of-range array access in onBrushClick. The restore happens right after the intent extras are read, before any click handler can run. This saves only the size choice. Drawn strokes, text and rotation are not part of this change and behave as they do now.

Two concrete cases. First, a user who never long-presses turns the brush on. Today the call is setBrushSize(DensityUtil.dip2px(this, 5.0F)). Afterwards brushSizeIndex is still 1, BRUSH_SIZES_DP[1] is 5.0F, and the call is identical. On a density-2 screen that is probably 10 px either way, assuming dip2px is the usual dp-times-density conversion. Second, a user long-presses the idle brush and taps the third entry. brushSizeIndex becomes 2, and since isBrushEnabled() is false, onBrushClick runs. It sets the tag to true, makes the palette visible and calls setBrushSize(DensityUtil.dip2px(this, 10.0F)). Then the user opens the text dialog, which calls enableBrushMode and turns drawing off. On the next plain click on the brush, the width applied is still 10 dp, not the old fixed 5 dp.

Edge cases I have considered: a long press while the text dialog is open cannot happen, because the dialog is modal over the activity. The long-click handler returns true so the press is consumed and does not also fire the regular click, which would otherwise toggle the brush a second time. setBrushSize receives the int from dip2px widened to float, exactly as today. Nothing in saveImage, the rotation path or the text path touches brush width, so those are unaffected. Callers start this activity with the same "position" and "image" extras and read the same result extras, so nothing changes for them.

A test should pin down four things. A plain brush toggle with no prior choice still applies 5 dp. Choosing each of the three entries stores the matching index and applies dip2px of 3, 5 or 10. Choosing a size while the brush is off turns drawing on and shows the palette. A saved bundle with index 2 restores the thick brush, while an out-of-range value such as 7 falls back to medium.

@@ -1,6 +1,7 @@
 /*
  * Edits one image passed in the "image" extra. It shows the picture in a PhotoEditorView and lets
- * the user draw with a colored brush, add colored text through a dialog, undo and rotate. It then
+ * the user draw with a colored brush whose width is picked by a long press on the brush button,
+ * add colored text through a dialog, undo and rotate. It then
  * saves the result to a cache file and returns its path along with the "position" extra it was
  * started with. The PhotoEditor is built in onCreate only when an image path exists, and the
  * brush, text, undo and save handlers all use it. Brush on/off state lives in the brush button's
@@ -89,6 +90,23 @@
    * Angle in degrees applied to the original bitmap, cycling through 0, 90, 180 and 270.
    */
   private float rotation = 0F;
+  /**
+   * Brush widths in dp offered by a long press on the brush button, from thin to thick.
+   */
+  private static final float[] BRUSH_SIZES_DP = {3.0F, 5.0F, 10.0F};
+  /**
+   * Labels shown in the brush size dialog, in the same order as BRUSH_SIZES_DP.
+   */
+  private static final String[] BRUSH_SIZE_LABELS = {"\u7ec6", "\u4e2d", "\u7c97"};
+  /**
+   * The medium width, which is the 5 dp the brush always used before sizes could be chosen.
+   */
+  private static final int DEFAULT_BRUSH_SIZE_INDEX = 1;
+  private static final String STATE_BRUSH_SIZE_INDEX = "brushSizeIndex";
+  /**
+   * Index into BRUSH_SIZES_DP of the width applied whenever the brush is switched on.
+   */
+  private int brushSizeIndex = DEFAULT_BRUSH_SIZE_INDEX;
 
   @SuppressLint("MissingPermission")
   @Override
@@ -99,6 +117,13 @@
     StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.black));
     position = getIntent().getIntExtra("position", 0);
     image = getIntent().getParcelableExtra("image");
+    // The chosen brush width survives recreation; an out-of-range value falls back to medium.
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(STATE_BRUSH_SIZE_INDEX, DEFAULT_BRUSH_SIZE_INDEX);
+      brushSizeIndex = savedIndex >= 0 && savedIndex < BRUSH_SIZES_DP.length
+          ? savedIndex
+          : DEFAULT_BRUSH_SIZE_INDEX;
+    }
     mActionBar.setTitle(R.string.image_edit_title);
     mActionBar.setBackButton(true, this);
     mActionBar.setActionVisible(true);
@@ -138,7 +163,15 @@
           .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
           .into(mPhotoEditorView.getSource());
       photoEditor = new PhotoEditor.Builder(this, mPhotoEditorView).build();
+      // A long press on the brush button opens the width picker.
+      mBrushButton.setOnLongClickListener(this::onBrushLongClick);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BRUSH_SIZE_INDEX, brushSizeIndex);
   }
 
   private void saveImage(View view) {
@@ -178,16 +211,45 @@
   void onBrushClick(View v) {
     // A null tag counts as off, so the first click turns the brush on, and each later click flips
     // the stored Boolean.
-    boolean shouldEnableBrush = !(mBrushButton.getTag() != null && (boolean) mBrushButton.getTag());
-    // Size and color are reapplied on every click from the palette's current selection before
-    // drawing mode is switched, and the palette is visible only while drawing is on.
-    photoEditor.setBrushSize(DensityUtil.dip2px(this, 5.0F));
+    boolean shouldEnableBrush = !isBrushEnabled();
+    // Size and color are reapplied on every click, the size from the chosen brush width and the
+    // color from the palette's current selection, before drawing mode is switched, and the
+    // palette is visible only while drawing is on.
+    photoEditor.setBrushSize(DensityUtil.dip2px(this, BRUSH_SIZES_DP[brushSizeIndex]));
     Color color = colorAdapter.getSelectedColor();
     photoEditor.setBrushColor(getResources().getColor(color.getColorResId()));
     photoEditor.setBrushDrawingMode(shouldEnableBrush);
     mBrushButton.setSelected(shouldEnableBrush);
     mBrushButton.setTag(shouldEnableBrush);
     mColorRecyclerView.setVisibility(shouldEnableBrush ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Consumes the long press so the regular click does not also toggle the brush.
+   */
+  private boolean onBrushLongClick(View v) {
+    showBrushSizeDialog();
+    return true;
+  }
+
+  /**
+   * Lets the user pick thin, medium or thick. Picking a width while drawing is off turns the brush
+   * on with that width; while drawing is on the width is applied directly. Cancel changes nothing.
+   */
+  private void showBrushSizeDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("\u753b\u7b14\u7c97\u7ec6")
+        .setSingleChoiceItems(BRUSH_SIZE_LABELS, brushSizeIndex, (dialog, which) -> {
+          brushSizeIndex = which;
+          if (isBrushEnabled()) {
+            photoEditor.setBrushSize(DensityUtil.dip2px(this, BRUSH_SIZES_DP[brushSizeIndex]));
+          } else {
+            onBrushClick(mBrushButton);
+          }
+          dialog.dismiss();
+        })
+        .setNegativeButton("\u53d6\u6d88", null)
+        .show();
   }
 
   @OnClick(R.id.ib_text)
@@ -276,4 +338,11 @@
     mBrushButton.setTag(true);
     onBrushClick(mBrushButton);
   }
+
+  /**
+   * Reads the brush button's tag; a null tag counts as off.
+   */
+  private boolean isBrushEnabled() {
+    return mBrushButton.getTag() != null && (boolean) mBrushButton.getTag();
+  }
 }
